A Facebook or Google sign-in can start and never report how it ended. If the auth repository answers with a status other than SUCCESS or ERROR, observers of `registerResult` stay on LOADING. If the repository call throws, the exception escapes the coroutine and no result is posted. The same happens when sending the device profile throws, although the account is already stored. The first two cases should sign the user out of the provider and post ERROR with a cause. A profile that cannot be sent should count as not shared, also for subclasses, and sign-in should still succeed. Cancellation must stay cancellation.

Both sign-in functions post LOADING first and then rely on a later step to replace it. That later step is a `when` over `authToken.status`, and it only does something for SUCCESS and ERROR. Its last branch is `else -> Unit`, so any other status ends the coroutine normally with nothing posted. The comment above the Facebook LOADING post even admits this: LOADING stays the last value in that case. For a user, this probably means a progress indicator that never goes away.

The second gap is one step earlier. `authenticationRepository.authWithFacebook(token)` and its Google counterpart are called directly inside `viewModelScope.launch(Dispatchers.IO)`, with nothing around the call. The repository returns a status and an exception in its result, so it probably turns most failures into an ERROR result itself, but that still has to be checked. If something does get thrown, it leaves the coroutine, and without an exception handler it reaches the thread's uncaught exception handler, which on Android normally ends the process. Neither ERROR nor the provider sign-out happens on that route.

The third gap comes after the login itself has worked. According to the class comment, `saveUser` stores the token and user, sends the device profile, and only then posts SUCCESS. The profile request in `sendDeviceProfileInfo` is unguarded, and its arguments include a `getPackageInfo` call that is declared to throw. An exception there therefore abandons the attempt between storing the account and announcing it. That is the worst of the three states, because the account is saved while the observers have never heard of it.

For the first two gaps I want to reuse `authWithFacebookFailed` and `authWithGoogleFailed`. The ERROR branches already go through them, and the class comment describes the result: the user is signed out of that provider and ERROR is posted. An unexpected status or a thrown exception is no different from the observer's point of view. Posting ERROR directly from the new branches would skip the provider sign-out and create a second kind of failure.

The failure needs a cause. When the repository throws, I pass on that exception. When the status is unexpected, I prefer `authToken.exception` if there is one, and otherwise build an `IllegalStateException` that names the status. Take a Facebook result with status LOADING and no exception. Today observers see LOADING and then nothing. With the new branch they see ERROR, and its cause has the message "Unexpected status: LOADING".

The profile request needs a different answer, because by then the login has succeeded. Treating a lost profile as a failed sign-in would sign the user out of the provider over a secondary request. `sendDeviceProfileInfo` already returns false when the response has no data, and its early exit just above the request returns false too, so a thrown exception fits the same meaning. If `postDeviceProfileInfo` throws an `IOException`, that exception currently travels up through `saveUser`. With the guard the function returns false, and `saveUser` can go on to post SUCCESS.

I considered one `try` around the whole body of each launch, which would be shorter. It would, however, also catch failures raised inside `saveUser`, after the account has been stored, and answer them with a provider sign-out and ERROR. That would contradict the stored account. Guarding only the repository call keeps the catch limited to the point where nothing has been saved yet. The consequence is that an exception from the storage steps themselves still propagates as it does now, and I leave that alone.

Cancellation needs care because `CancellationException` is itself an `Exception`. Each guard rethrows it before the general catch, so leaving the screen does not turn into a false ERROR or into a profile recorded as refused. One limit remains: a timeout from `withTimeout` inside the repository is also a `CancellationException` and would still end the attempt silently. I do not expect the repository to use one, but it is worth checking. Errors that are not of type `Exception` are deliberately not caught either.

`AuthenticationViewModel` and `SignInViewModel` both extend this class, so the signatures stay as they are. A subclass that calls `sendDeviceProfileInfo` itself now gets false where it could previously get an exception, which suits a function that returns Boolean. Two comments also have to follow: the class comment should mention the extra ERROR cases and the tolerated profile failure, and the remark about LOADING staying the last value is no longer true.

Tests should use a fake repository and cover each provider with an unexpected status and with a thrown exception, expecting ERROR with the right cause both times. A third case should let the profile request throw and expect SUCCESS. A fourth should throw `CancellationException` and expect no ERROR. The tests should assert on the final value rather than on the full sequence, because two quick `postValue` calls can collapse into one delivery and LOADING may never be observed.

@@ -3,7 +3,8 @@
  * result. Each sign-in runs on the IO dispatcher: it posts LOADING, asks AuthRepository for an
  * Authenticate, and on success passes it to saveUser. saveUser clears the subscription cache,
  * stores the token and user in AccountHelper, and sends the device profile, and only then posts
- * SUCCESS. A failure or empty response signs the user out of that provider and posts ERROR.
+ * SUCCESS, even if the profile could not be sent. A failed or throwing request, an empty response
+ * or any other status signs the user out of that provider and posts ERROR.
  * Subclasses share saveUser and sendDeviceProfileInfo.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
@@ -53,11 +54,18 @@
     fun authWithFacebook(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Posted before the network call so observers can show progress; it stays the last
-            // value if the repository returns a status other than SUCCESS or ERROR.
+            // Posted before the network call so observers can show progress.
             _registerResult.postValue(Resource(Status.LOADING, false))
 
-            val authToken = authenticationRepository.authWithFacebook(token)
+            val authToken = try {
+                authenticationRepository.authWithFacebook(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("fb_auth").w(e, "authWithFacebook/ request failed")
+                authWithFacebookFailed(e)
+                return@launch
+            }
             when (authToken.status) {
                 Status.SUCCESS -> {
                     if (authToken.data != null) {
@@ -83,7 +91,14 @@
                     Timber.tag("fb_auth").i("authWithFacebook/ ERROR, exception = ${authToken.exception}")
                     authWithFacebookFailed(authToken.exception)
                 }
-                else -> Unit
+                else -> {
+                    // No other status is a final result, so the attempt ends as a failure instead
+                    // of leaving observers on LOADING.
+                    Timber.tag("fb_auth").w("authWithFacebook/ unexpected status = ${authToken.status}")
+                    authWithFacebookFailed(
+                        authToken.exception ?: IllegalStateException("Unexpected status: ${authToken.status}")
+                    )
+                }
             }
         }
     }
@@ -93,7 +108,15 @@
 
             _registerResult.postValue(Resource(Status.LOADING, false))
 
-            val authToken = authenticationRepository.authWithGoogle(token)
+            val authToken = try {
+                authenticationRepository.authWithGoogle(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("google_auth").w(e, "authWithGoogle/ request failed")
+                authWithGoogleFailed(e)
+                return@launch
+            }
             when (authToken.status) {
                 Status.SUCCESS -> {
                     if (authToken.data != null) {
@@ -113,7 +136,12 @@
                     Timber.tag("google_auth").i("authWithGoogle/ ERROR, exception = ${authToken.exception}")
                     authWithGoogleFailed(authToken.exception)
                 }
-                else -> Unit
+                else -> {
+                    Timber.tag("google_auth").w("authWithGoogle/ unexpected status = ${authToken.status}")
+                    authWithGoogleFailed(
+                        authToken.exception ?: IllegalStateException("Unexpected status: ${authToken.status}")
+                    )
+                }
             }
         }
     }
@@ -155,13 +183,22 @@
                 // the shared flag.
                 return false
             }
-        val result = authenticationRepository.postDeviceProfileInfo(
-            applicationContext, token, isTablet,
-            applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName
-        )
-        // True only when the response has data and that data reports success; a null response body
-        // gives false.
-        return result.data?.isSuccessful ?: false
+        return try {
+            val result = authenticationRepository.postDeviceProfileInfo(
+                applicationContext, token, isTablet,
+                applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName
+            )
+            // True only when the response has data and that data reports success; a null response
+            // body gives false.
+            result.data?.isSuccessful ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // saveUser has already stored the token and user when it calls this, so a lost profile
+            // must not keep it from posting SUCCESS.
+            Timber.tag("TAG_AUTH").w(e, "sendDeviceProfileInfo: request failed")
+            false
+        }
     }
 
     private fun logAdjustEvent(tag: String) {
